The organization-tree parser always builds the Organization from the top-level departments. The only choice it makes is the built-in rule that drops the first root when its coding is "001". A caller that cares about one branch, identified by a department coding, has to parse the whole tree and then walk the result to dig that branch out. We want an option to name a department coding so that a parse returns only that department's subtree as the single top-level department. When the coding is not in the document, the result should be an empty Organization. Existing callers must behave exactly as before.

Today treeWalk starts a fresh Organization and takes only the direct Department children of the document root. If there are several of them and the first has coding "001", it reads only the last one. Otherwise it reads all of them. Each chosen element goes to readDepartment with a null parent, so it lands in organization.departmentList, and its devices, channels and nested departments are collected recursively. Nothing lets a caller say "start from this department". The coding attribute that identifies departments is read and stored on each department, but the parser uses it only to drive the "001" rule.

The need is a small option on the parser: a root coding. When it is set, the parser looks through the whole Department tree for the element with that coding and reads just that subtree. Everything else in the document is ignored. When it is not set, nothing changes. I keep it as state on the parser rather than a new parameter to parse. The known caller creates a GroupXMLParse with the no-argument constructor and calls parse(inStream), so that pair has to stay untouched. I add an explicit no-argument constructor, a constructor taking the coding, and a getter and setter. The instance already keeps its latest organization as a field, so holding one more setting fits how the class is used: one instance per parse.

For the search, I add a recursive findDepartment that walks the Department children of an element in document order. It checks each node before descending into it, so it returns the first match in a pre-order walk. It starts from the document root, the same element whose Department children the normal path reads. To decide whether a node matches, I reuse readDepartmentAttr(node).coding rather than calling attributeValue("coding") directly. That way the coding compared is exactly the one the resulting OrgTreeDepartment will carry, including the readCount quirk in readDepartmentAttr. The price is one throwaway OrgTreeDepartment per visited node, which is negligible next to building the tree itself.

Another approach the code suggests is to parse everything as today and then search the built Organization for the department. I prefer searching the elements. It avoids building devices and channels for branches that are discarded. It also sidesteps the "001" rule entirely: with a root coding set, that rule is bypassed, because the search covers every top-level department, including a first one coded "001". That is deliberate. The rule only exists to pick which roots to show, and an explicit coding already answers that question.

Once the element is found, it goes through the unchanged readDepartment with a null parent. The existing branch then puts it into organization.departmentList, creating the list if needed. So the result has the same shape callers already handle: an Organization whose departmentList holds the top-level departments. Here it holds exactly one. Its nested departments, devices and channels are read exactly as they would have been inside the full tree.

If the coding is not found, treeWalk returns early and leaves the freshly created Organization empty, with departmentList still null. That matches what happens today when the root has no Department children, where parse also returns an empty Organization rather than null. I deliberately do not fall back to the normal roots. A caller who asked for one branch would otherwise silently get the whole tree and could mistake it for the branch.

Only null means "unset". An empty coding simply matches nothing, unless a department really carries an empty coding attribute, in which case it matches that department, which is consistent. The setter documents null as the way back to the usual behaviour.

Take an example document. The root has two Department children: A with coding "001", and B with coding "002". B contains a Department C with coding "002003". With the current lines, and with the new lines and no root coding, nodes has size 2 and the first coding equals "001". Only B is read, so organization.departmentList is [B], and B.departmentList is [C]. With the root coding set to "002003", findDepartment skips A, which has no Department children. It checks B, which does not match, then descends and finds C. The result is departmentList [C], and C keeps its own devices and channels.

With the root coding set to "001" on the same document, the new path returns A as the only top-level department. The current logic never shows A at all. That is the intended difference, and it only appears when the option is used. With the root coding set to "999", the result is an Organization with a null departmentList.

Several comments become false or incomplete and need mending. The class header describes treeWalk as always handing the chosen top-level elements to readDepartment. The comment in treeWalk says only direct Department children of the root are considered, which is now true only when no root coding is set. The comment at the "存入上一级Department" branch should say that a selected subtree root also takes the parent == null path. I also note on parse that it honours the configured root coding.

Tests should pin down several cases. First, that the default instance gives identical results for single-root, multi-root and "001"-first documents. Second, that a nested coding yields a one-element departmentList whose children, devices and channels match the subtree. Third, that a top-level coding works, including "001". Fourth, that an unknown coding gives a non-null Organization with a null departmentList. Fifth, that with duplicate codings the first match in document order wins, because the check happens before descent. Finally, that switching the coding back to null on the same instance restores the normal behaviour for the next parse.

@@ -3,7 +3,9 @@
  * document, and treeWalk starts a fresh Organization and hands the chosen top-level Department
  * elements to readDepartment. readDepartment recursively collects devices, channels and child
  * departments. Results are kept in the instance field organization, so an instance holds only its
- * latest parse.
+ * latest parse. When a root coding is set, treeWalk instead searches the whole Department tree for
+ * the first Department with that coding and reads only its subtree, which becomes the single
+ * top-level department; an unknown coding leaves the Organization empty.
  */
 package com.android.business.adapter.group;
 
@@ -27,6 +29,17 @@
 
     Organization organization;
 
+    /** Coding of the Department whose subtree is parsed alone; null parses the usual top-level departments. */
+    String rootCoding;
+
+    public GroupXMLParse() {
+    }
+
+    public GroupXMLParse(String rootCoding) {
+        this.rootCoding = rootCoding;
+    }
+
+    /** Parses the stream, honouring the root coding given at construction or through setRootCoding. */
     public Organization parse(InputStream in) throws DocumentException {
 
         SAXReader reader = new SAXReader();
@@ -38,8 +51,17 @@
     public void treeWalk(Document document) {
         organization = new Organization();
         Element root = document.getRootElement();
-        // Only direct Department children of the root are considered; other root children are
-        // ignored.
+        if (rootCoding != null) {
+            // 只解析指定coding的Department子树, 不再套用001规则
+            Element department = findDepartment(root, rootCoding);
+            if (department != null) {
+                readDepartment(department, null);
+            }
+            // An unknown coding leaves the Organization empty rather than falling back to the roots.
+            return;
+        }
+        // Without a root coding, only direct Department children of the root are considered;
+        // other root children are ignored.
         List<Element> nodes = root.elements("Department");
         // 如果没有子节点就返回
         if(nodes == null || nodes.size() == 0) {
@@ -99,6 +121,7 @@
             }
         }
         // 存入上一级Department的departmentList中
+        // A subtree selected by root coding also arrives with a null parent and becomes top-level.
         if (parent == null && organization != null) {
             if (organization.departmentList == null) {
                 organization.departmentList = new ArrayList<>();
@@ -140,6 +163,25 @@
         return department;
     }
 
+    /** 按coding查找Department, 先检查节点本身再查其子节点, 返回文档顺序中第一个匹配的节点 */
+    Element findDepartment(Element parent, String coding) {
+        List<Element> subNodes = parent.elements("Department");
+        if (subNodes == null || subNodes.size() == 0) {
+            return null;
+        }
+        for (Element node : subNodes) {
+            // Compare the same coding that readDepartmentAttr would store on the department.
+            if (coding.equals(readDepartmentAttr(node).coding)) {
+                return node;
+            }
+            Element found = findDepartment(node, coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** 获取通道属性 */
     OrgTreeChannel readChannel(Element element) {
         // Only the id attribute is kept for a channel.
@@ -148,4 +190,16 @@
         channel.id = idattr.getValue();
         return channel;
     }
+
+    public String getRootCoding() {
+        return rootCoding;
+    }
+
+    /**
+     * Restricts later parses to the subtree of the first Department whose coding equals the given
+     * value. Pass null to go back to parsing the usual top-level departments.
+     */
+    public void setRootCoding(String rootCoding) {
+        this.rootCoding = rootCoding;
+    }
 }
